Tidy up how the guide overlay shows a step. The branch for a step with a target and the branch for one without each spell out the same button image and fade-in sequence. Both also feed the mask through several separate calls plus a redraw request. The mask itself stores only the padded hole, then undoes that padding while drawing to get back to the target's bounds for the border. Each of these rules should be stated once, so a later tweak cannot reach only half the cases. What the user sees and what is logged must stay exactly the same.

The step display has two branches, and they share more than they admit. In both, the button gets the step's image with setBackgroundResource, its alpha goes to 0, and a 600 ms animation brings it back to 1. The two copies agree today, but nothing holds them together: anyone who changes the duration in one branch gets a guide whose last step fades differently from the others.

The mask has the same trouble in another form. The targeted branch calls setPos, setSize, setRadius and then postInvalidate, while the other calls setPos, setSize and postInvalidate. The caller has to know that these belong together and that the redraw request comes last. A forgotten call would leave a new position combined with an old size, or a mask that does not repaint. The mask never needs these values separately, so one call that takes the bounds and the radius and requests the redraw itself fits better.

The third piece is the arithmetic. setPos adds borderPadding to the position and setSize subtracts twice that padding from the size, so the fields describe the hole and the target's own bounds are lost. Drawing then needs those bounds for the orange border, so it computes x-borderPadding on one side and x+w+borderPadding on the other. The padding goes in and comes straight back out, and the reader has to cancel the terms to see that the border simply follows the target.

My plan is to keep both rectangles in the mask: target holds the bounds as given, and hole is a copy inset by borderPadding. Both are set in setTarget, and drawing only reads them. The border then comes from target and the cleared area from hole, with no reverse calculation. I could instead keep the four integers and merge only the setters, but that would leave the least readable part untouched.

To check the numbers I take padding 16, a 4 px stroke and a target at (100,200) sized 300x120, well inside the canvas. The present code stores x=116, y=216, w=268, h=88. The border's left edge is max(2, 116-16+2), which is 102, its top is 202, its right edge is 116+268+16-2, which is 398, and its bottom is 318. With the new code target is (100,200)-(400,320) and hole is (116,216)-(384,304). The border is 100+2, 200+2, 400-2 and 320-2, the same four values, and the hole still measures 268 by 88.

The clamping stays as it is. The left and top edges never go below half the stroke, and the right and bottom edges never pass the canvas size. For a target that starts at -10 with the same stroke, the old left edge is max(2, 6-16+2) and the new one is max(2, -10+2), and both give 2. All of this is integer arithmetic before it reaches the RectF, so no rounding difference can appear.

The step without a target relies on a subtle result: zero position and size become x=16, y=16, w=-32 and h=-32 after padding, and the drawing method returns because the size is not positive. In the new form target is all zeros and hole becomes (16,16)-(-16,-16). Rect.isEmpty is true when left is at or beyond right, or top is at or beyond bottom, which is the same condition as w<=0 or h<=0. A target exactly 32 px wide gives a width of zero under both forms, and no hole is cut in either case.

One small difference in state deserves a mention. Today the branch without a target leaves the previous radius in the mask, whereas setTarget now sets it to 0 there. That cannot be seen, because the radius is read only after the empty check has let drawing continue, and every step with a target supplies its own radius first.

For the button I want a helper that sets the image, resets alpha and starts the fade. In the targeted branch this moves the start of the fade ahead of the btn.post call that positions the button. The posted work runs on a later pass in either order, so the button's height is still read after the new background is in place. In the other branch the fade now starts before the margins and the black background are set, but all of that happens within the same call, before anything can be drawn.

I am deliberately leaving button placement in the two branches. One computes the top margin from the target's position and the button's measured height inside a deferred runnable, and the other uses half the overlay's height minus 100 dp straight away. Only the left margin from step.x and the setLayoutParams call are common to them, and a helper for those would hide the timing difference without making anything clearer.

In the drawing method, paint is set to bgColor and then immediately to white before anything is drawn with it, so the first call has no effect and can go. The log line should keep its exact text. I read the values from the integer Rect and not from the RectF, because floats would print as 116.0 where the log now says 116. The existing comments about negative sizes and about growing the hole back out would become false, so they need rewriting along with the code.

The program's control view builds the overlay, passes it steps through setGuideData and registers a callback, and none of that changes, since the mask is a private class. A useful test would pin the border and hole for the (100,200) example, the clamped left edge for a target partly off screen, and the absence of a hole for zero and 32 px wide targets at padding 16. It should also check that a step of either kind starts its button at alpha 0 and ends at 1.

@@ -119,13 +119,10 @@
                     // Screen coordinates are used directly as mask coordinates, which line up only
                     // while the overlay's top-left sits at the screen origin.
                     step.target.view.getLocationOnScreen(pos);
-                    maskView.setPos(pos[0], pos[1]);
-                    maskView.setSize(step.target.view.getWidth(), step.target.view.getHeight());
-                    maskView.setRadius(step.target.radius);
+                    maskView.setTarget(pos[0], pos[1], step.target.view.getWidth(), step.target.view.getHeight(), step.target.radius);
                     Log.d("FloatVI", "step.targetView, x=" + dp(pos[0]) + ", y=" + dp(pos[1]) + ", w=" + dp(step.target.view.getWidth()) + ", h=" + dp(step.target.view.getHeight()));
 
-                    maskView.postInvalidate();
-                    btn.setBackgroundResource(step.resId);
+                    showButton(step.resId);
                     // Deferred again so btn.getHeight() is read on a later pass, after the new
                     // background has been applied.
                     btn.post(new Runnable() {
@@ -141,25 +138,18 @@
                             btn.setLayoutParams(guideParams);
                         }
                     });
-
-                    btn.setAlpha(0);
-                    btn.animate().alpha(1).setDuration(600).start();
                 }
             });
         } else {
-            // No target: setPos(0,0) and setSize(0,0) leave w and h negative after padding, so the
-            // mask draws the dimmed background with no hole.
-            maskView.setPos(0, 0);
-            maskView.setSize(0, 0);
-            maskView.postInvalidate();
-            btn.setBackgroundResource(step.resId);
+            // No target: zero bounds leave an empty hole after padding, so the mask draws only the
+            // dimmed background.
+            maskView.setTarget(0, 0, 0, 0, 0);
+            showButton(step.resId);
             guideParams.leftMargin = step.x;
             // The button's top sits 100 dp above the vertical centre.
             guideParams.topMargin = getHeight() / 2 - DimensUtils.dp2Px(getContext(), 100);
             btn.setLayoutParams(guideParams);
             setBackgroundColor(Color.BLACK);
-            btn.setAlpha(0);
-            btn.animate().alpha(1).setDuration(600).start();
 
             //增加一个指示图
             onLastGuideStep();
@@ -181,6 +171,15 @@
         addView(backImg);
     }
 
+    /**
+     * Gives the button the step's image and fades it in from fully transparent.
+     */
+    private void showButton(int resId) {
+        btn.setBackgroundResource(resId);
+        btn.setAlpha(0);
+        btn.animate().alpha(1).setDuration(600).start();
+    }
+
     private int dp(int px) {
         return DimensUtils.px2Dp(getContext(), px);
     }
@@ -245,10 +244,8 @@
         int borderPadding = 0;
         int borderWidth = 0;
 
-        int x;
-        int y;
-        int w;
-        int h;
+        Rect target = new Rect();
+        Rect hole = new Rect();
         float radius;
 
         int canvasHeight;
@@ -256,20 +253,14 @@
 
         /**
          * The hole is inset by borderPadding on each side of the target. With padding 16, a target
-         * at (100,200) sized 300x120 gives a hole at (116,216) sized 268x88.
+         * at (100,200) sized 300x120 gives a hole at (116,216) sized 268x88. Also requests a redraw.
          */
-        public void setPos(int x, int y) {
-            this.x = x+borderPadding;
-            this.y = y+borderPadding;
-        }
-
-        public void setSize(int w, int h) {
-            this.w = w - borderPadding*2;
-            this.h = h - borderPadding*2;
-        }
-
-        public void setRadius(float radius) {
+        public void setTarget(int x, int y, int w, int h, float radius) {
+            target.set(x, y, x + w, y + h);
+            hole.set(target);
+            hole.inset(borderPadding, borderPadding);
             this.radius = radius;
+            postInvalidate();
         }
 
         RectF rect = new RectF();
@@ -311,24 +302,22 @@
         }
 
         private void drawHollowFields(Canvas canvas) {
-            if ((w<=0)||(h<=0)) return;
+            if (hole.isEmpty()) return;
 
             //绘制挖空区域背景
-            paint.setColor(bgColor);
             // Opaque white as the DST_OUT source clears the dim pixels completely.
             paint.setColor(Color.WHITE);
             paint.setXfermode(xfermode);
-            rect.set(x, y, x + w, y + h);
-            Log.d("FloatVI", "draw x=" + x + ", y=" + y + ", w=" + w + ", h=" + h);
-
-
-            // Grows the hole back out by borderPadding to the target's bounds, then pulls in by
-            // half the stroke so the stroke stays inside, clamped to the canvas. With hole x 116,
-            // padding 16 and a 4 px stroke, left = max(2, 116-16+2) = 102.
-            borderRect.set(Math.max(borderWidth/2,x-borderPadding+borderWidth/2),
-                    Math.max(borderWidth/2,y-borderPadding+borderWidth/2),
-                    Math.min(canvasWidth,x+w+borderPadding-borderWidth/2),
-                    Math.min(canvasHeight,y+h+borderPadding-borderWidth/2));
+            rect.set(hole);
+            Log.d("FloatVI", "draw x=" + hole.left + ", y=" + hole.top + ", w=" + hole.width() + ", h=" + hole.height());
+
+
+            // The target's bounds pulled in by half the stroke so the stroke stays inside, clamped
+            // to the canvas. With target x 100 and a 4 px stroke, left = max(2, 100+2) = 102.
+            borderRect.set(Math.max(borderWidth/2,target.left+borderWidth/2),
+                    Math.max(borderWidth/2,target.top+borderWidth/2),
+                    Math.min(canvasWidth,target.right-borderWidth/2),
+                    Math.min(canvasHeight,target.bottom-borderWidth/2));
             // 镂空区域及边框
             if (Math.abs(radius-0f)>0.0001f){//有圆角性
                 // A nonzero radius rounds both shapes; the border's radius is 2 px larger.
